Per-user fields leak into the shared store. Whenever an object is read with a modifier configured, the modifier writes that user's extra fields into the stored object itself. Those fields then show up for every later reader, whoever that is. An update merges them into the new stored object for good. Reads should show a user's extra fields only in what that user gets back, and the stored objects should hold only the data that was added or updated. When a modifier is set, objects handed out by reads are therefore no longer the live stored instances.

The store keeps one DBObject per id in allObjects. Every read path (getObject, getAllObjects and getAllObjectsAsRaw) hands the stored instance straight to dbObjectModifier.addAdditionalFields together with the caller's UserOnSystemPrivileges. The comments spell out the consequence: the modifier works on the stored object, so the added fields stay in the map entry after the call. That is the root problem. Fields computed for one user become part of the shared state of the system.

The damage shows up in three ways. First, a later reader with different privileges gets the previous reader's fields. If the modifier adds a field only for some users, or gives it a different value per user, whatever the last reader left behind is what the next one sees. Second, because reads and the modifier both touch the same mutable object from different threads, the content of a stored object depends on who happened to read it last. Third, updateObject makes it permanent. It fetches the old object through getObject(userPrivileges, objectId), which runs the modifier first. It then takes getAsMap of that object, merges the new data into it and stores a fresh DBObject built from the result. The per-user fields of whoever performed the update become ordinary stored data.

Here is a concrete case. The stored object is {name=a}, and the modifier adds canEdit=true for user U and nothing for user W. Under the present lines, getObject(U, id) leaves the map entry as {name=a, canEdit=true}, and a following getAllObjects(W) returns {name=a, canEdit=true} for W. If U then calls updateObject with {name=b}, the store holds {name=b, canEdit=true} permanently. Under the new lines, getObject(U, id) returns a copy {name=a, canEdit=true} while the map entry stays {name=a}, getAllObjects(W) returns {name=a}, and the update leaves {name=b} in the store.

The fix I want is that the modifier never sees a stored instance. A single private helper takes the stored DBObject and the user's privileges. When dbObjectModifier is null it returns the stored object unchanged. Otherwise it builds a new DBObject from stored.getAsMap(), stored.getObjectId(), this.objectType and stored.getDomainInfo(), runs the modifier on that copy and returns it. All three read paths go through this helper, so the rule lives in one place.

Using this.objectType for the copy follows what updateObject already does when it rebuilds an object. Objects added through the public addObject overloads are created with this.objectType. The protected addObject that stores a ready-built DBObject could in principle hold a different type, but that is probably never done with a foreign type, and updateObject would already rewrite it the same way. Building the copy from getAsMap is safe because that map is already treated as a snapshot in getAllObjects, so the copy and the stored object do not share a field map.

I considered having the modifier strip its fields again after the caller is done. That cannot work. The caller keeps the returned object, and there is no point at which the store regains control. I also considered copying only in updateObject. That would stop the permanent merge, but the read-side leak between users would remain, so both sides have to change.

When no modifier is set, the behaviour should stay exactly as it is today. That is why the helper hands back the stored object itself in that case rather than always copying. getAllObjects without a modifier still puts stored.getAsMap() into the result. getAllObjectsAsRaw still returns the live stored instances, so any caller that relies on mutating them in a modifier-free store keeps working.

With a modifier set, getAllObjectsAsRaw and getObject now return copies. A caller that changes such an object no longer changes the store. This is the one difference callers can notice, and it is intended, because the returned object carries per-user fields and writing it back implicitly is exactly the leak. Changes to stored data should go through updateObject or addObject. The comment on getAllObjectsAsRaw currently says the values are the stored objects and that changes affect the store. It has to be rewritten to say that this holds only when there is no modifier. The comment on getObject and the one on getAllObjects are also false after the change and need rewording, and so is the header comment that says the modifier writes into the stored object before it is returned.

updateObject must read the raw stored object instead of going through getObject. Otherwise the merged map would still contain the updating user's extra fields, now taken from the copy. It reads allObjects.get(objectId) into a DBObject, keeps the same null check with the same warning text and false result, merges data over getAsMap() of the stored object, and keeps the stored DomainInfo. The explicit cast to DBObject goes away because the map already yields DBObject. The merge order is unchanged: new values still win on shared keys, so old {a=1, b=2} with data {b=3} still gives {a=1, b=3}.

There is one consequence of bypassing getObject that needs checking. SingleDomainSystemDB overrides getObject, probably to look objects up in its per-domain and global stores rather than in its own allObjects. If that subclass relies on the inherited updateObject reaching those stores through the overridden getObject, it would now find nothing in its own map and return false. It probably has its own update path, since it delegates deletes and adds to its inner stores, but that still has to be checked. Reading the raw entry is the only way for the base class to guarantee that no per-user fields are merged, and the base class's job is the store it owns.

deleteObject, getNumberOfObjects and the addObject overloads are unaffected. Counting never ran the modifier, and adding and deleting never touched per-user data. The getAllObjects result map is still keyed by object id, and the copy keeps the same id, so the keys are unchanged.

A few edge cases remain. A null object in getObject still yields null, and the helper is never called with null because every loop keeps its object != null guard. Objects that already carry leaked fields from before the change will keep them until they are re-added, because the fix prevents new leakage but does not clean up existing data. That is acceptable for an in-memory store that is rebuilt on load. Concurrency also improves slightly: the modifier now writes into a private copy that no other thread can see, instead of into a shared map entry.

A test should pin down the following. With a modifier that adds a field depending on the user, a read by one user must not change the stored object's getAsMap, and a following getAllObjects for another user must not contain the first user's field. updateObject performed by a user for whom the modifier adds a field must leave exactly the merged stored data plus the new values, with no per-user field. The DomainInfo must stay the same after an update. Without a modifier, getAllObjectsAsRaw must still return the identical stored instances.

@@ -1,8 +1,8 @@
 /*
  * Abstract in-memory store for the objects of one object type within one named system, keyed by
- * object id in a concurrent map. Each read passes every object through the optional
- * dbObjectModifier, which can write per-user fields into the stored object before it is returned
- * or copied out. An update replaces the stored DBObject with a new one built from the old fields
+ * object id in a concurrent map. When the optional dbObjectModifier is set, each read hands it a
+ * copy of the stored object, so per-user fields appear only in what the caller gets back and never
+ * in the store. An update replaces the stored DBObject with a new one built from the stored fields
  * merged with the new ones, and keeps the old DomainInfo.
  */
 package com.obtaren.msms.ndb;
@@ -51,29 +51,27 @@
     }
 
     /**
-     * The modifier works on the stored object itself, so with DBObjectModifier the added fields
-     * stay in the map entry after this call.
+     * With a modifier set, the modifier works on a copy of the stored object, so the added fields
+     * are only in the returned object and the map entry stays as it was stored.
      */
     public IDBObject getObject(UserOnSystemPrivileges userPrivileges, String objectId) {
-        IDBObject object = allObjects.get(objectId);
-        if ( null != object && dbObjectModifier != null ) {
-            dbObjectModifier.addAdditionalFields(userPrivileges, object);
+        DBObject object = allObjects.get(objectId);
+        if ( null == object ) {
+            return null;
         }
-        return object;
+        return viewForUser(userPrivileges, object);
     }
 
     /**
-     * Each object is modified first and then copied via getAsMap, so the returned inner maps are
-     * snapshots that include the added fields, keyed by object id.
+     * Each object is copied and modified first and then copied via getAsMap, so the returned inner
+     * maps are snapshots that include the added fields, keyed by object id; the stored objects
+     * never receive the added fields.
      */
     public Map<String, Map<String, String>> getAllObjects(UserOnSystemPrivileges userPrivileges) {
         Map<String, Map<String, String>> objects = new HashMap<String, Map<String, String>>();
         for (DBObject object : allObjects.values()) {
             if (object != null) {
-            	if (dbObjectModifier != null) {
-            		dbObjectModifier.addAdditionalFields(userPrivileges, object);
-            	}
-                objects.put(object.getObjectId(), object.getAsMap());
+                objects.put(object.getObjectId(), viewForUser(userPrivileges, object).getAsMap());
             }
         }
         return objects;
@@ -98,26 +96,24 @@
     }
     
     /**
-     * Returns a new map, but its values are the stored objects themselves, so changes to them
-     * affect the store.
+     * Returns a new map. Without a modifier its values are the stored objects themselves, so
+     * changes to them affect the store; with a modifier they are copies carrying the added fields,
+     * and changes to them do not reach the store.
      */
     public Map<String, IDBObject> getAllObjectsAsRaw(UserOnSystemPrivileges userPrivileges) {
         Map<String, IDBObject> objects = new HashMap<String, IDBObject>();
         for (DBObject object : allObjects.values()) {
             if (object != null) {
-            	if (dbObjectModifier != null) {
-            		dbObjectModifier.addAdditionalFields(userPrivileges, object);
-            	}
-                objects.put(object.getObjectId(), object);
+                objects.put(object.getObjectId(), viewForUser(userPrivileges, object));
             }
         }
         return objects;
     }    
 
     public boolean updateObject(UserOnSystemPrivileges userPrivileges, String objectId,  Map<String, String> data) {
-        // Going through getObject means the per-user fields are added to the old object first and
-        // are carried into the merged map.
-        IDBObject old = getObject(userPrivileges, objectId);
+        // The stored object is read directly, not through getObject, so no per-user fields of the
+        // updating user end up in the merged map.
+        DBObject old = allObjects.get(objectId);
         if (old == null) {
             log.warn("Failed to find object. id:" + objectId);
             return false;
@@ -126,7 +122,7 @@
         // New values win on shared keys; for example, old {a=1, b=2} with data {b=3} gives {a=1,
         // b=3}.
         oldData.putAll(data);
-        allObjects.put(objectId, new DBObject(oldData, objectId, this.objectType, ((DBObject) old).getDomainInfo()));
+        allObjects.put(objectId, new DBObject(oldData, objectId, this.objectType, old.getDomainInfo()));
         return true;
     }
 
@@ -148,4 +144,18 @@
     protected void addObject(String objectId, DBObject dbObject) {
     	this.allObjects.put(objectId, dbObject);
     }
+
+    /**
+     * Returns what the given user sees of a stored object. Without a modifier this is the stored
+     * object itself; with one it is a copy with the user's additional fields added, so the stored
+     * object never carries per-user fields.
+     */
+    private DBObject viewForUser(UserOnSystemPrivileges userPrivileges, DBObject stored) {
+        if (dbObjectModifier == null) {
+            return stored;
+        }
+        DBObject view = new DBObject(stored.getAsMap(), stored.getObjectId(), this.objectType, stored.getDomainInfo());
+        dbObjectModifier.addAdditionalFields(userPrivileges, view);
+        return view;
+    }
 }
